A download task today is only a bag of public fields. Nothing stops the byte counter from running past the known file size, which then becomes a bad resume offset. Nothing notices when the last byte arrives, and any state can follow any other: a completed or deleted task can be set back to running. Every caller has to re-derive "is the size known", "how far along is it" and "is it done" from the raw fields. The task itself should record progress safely, report it and finish itself. It should also refuse lifecycle moves that make no sense. The existing raw setters must keep behaving exactly as today.

The class holds one task's id, url, priority, state, fileSize, downloaded and timestamp. Its only behaviour is the two constructors and one plain getter and setter per field. The comments give two rules that nothing enforces. The first is that a fileSize of 0 means the size is not yet known. The second is that downloaded is the Range start and seek offset used on resume. The DownloadState enum lists six states with no notion of which may follow which.

That gap shows up in two places. For progress, a caller adding the bytes of each chunk through setDownloaded can push the counter past fileSize. Take fileSize 1000, downloaded 990 and a 50-byte write: the counter becomes 1040. The Range start on the next resume would then lie beyond the end of the file. The task also stays in DOWNLOAD_RUNNING, because nothing compares the counter with the size. For the lifecycle, setState accepts anything, so a task in DOWNLOAD_COMPLETED or DOWNLOAD_DELETED can be put back into DOWNLOAD_RUNNING, and only caller discipline prevents it.

I want the model itself to own these rules, because every user of the class needs the same answers. These are the download loop, the queue, which compares getFileSize and getDownloaded across duplicate tasks, and the persistence code. I keep the raw accessors exactly as they are. The download code calls setFileSize, setDownloaded(0) and setState(DOWNLOAD_PAUSE) directly, and DownloadDb rebuilds tasks through the full constructor with whatever state and counters were saved. Making those setters validate or throw would change what existing callers get, and it could reject records already stored. So the checked behaviour comes as new methods next to the old ones, and callers can move over one at a time.

For progress I add four methods. isSizeKnown() gives the fileSize > 0 rule a name. isFullyDownloaded() is true only when the size is known and downloaded >= fileSize. While the size is 0 it can never claim completion. getProgressPercent() returns 0 while the size is unknown. Otherwise it computes downloaded * 100 / fileSize in long arithmetic, so a large counter cannot overflow int before the division, and clamps the result to 0..100. With fileSize 1000 and downloaded 500 it returns 50.

The main progress method is addDownloaded(int bytes). It ignores non-positive counts and returns false. It sums in a long. When the size is known it caps the total at fileSize, and when the size is unknown it caps at Integer.MAX_VALUE so the counter cannot wrap negative. If the task is in DOWNLOAD_RUNNING and the counter now reaches the size, it sets the state to DOWNLOAD_COMPLETED and returns true, so the loop knows this write finished the task. In the example above, the 50-byte write leaves downloaded at 1000 instead of 1040 and the state becomes DOWNLOAD_COMPLETED. A task that is paused or still preparing keeps its state even if the counter reaches the size. Completion happens only from a running task, which matches the transition table below.

I considered clamping inside setDownloaded instead. That would silently change a setter whose callers may pass values on purpose, such as the 0 reset after learning a new size. Keeping the cap in the new additive method avoids that and still covers the real source of overrun, which is accumulating chunk sizes.

For the lifecycle, I put the transition table on the enum as a package-private allows(next), built as a switch over this. From DOWNLOAD_IDEA any state except DOWNLOAD_COMPLETED is reachable. The download code already moves idea tasks straight to pause, so that path has to stay open. DOWNLOAD_PREPARE may go to running, pause or deleted. DOWNLOAD_RUNNING may go to pause, completed or deleted. DOWNLOAD_PAUSE may go back to prepare or running, or be deleted. DOWNLOAD_COMPLETED may only be deleted, and DOWNLOAD_DELETED falls to the default branch, which allows nothing. Adding methods to the enum does not reorder its constants. That matters because DownloadDb stores state.ordinal(), so the stored format stays intact.

On the task, canMoveTo(next) returns false for a null target. It returns true when the current state is null, since a task rebuilt with no state has no rule to apply, or when next equals the current state, so repeating a state is harmless. Otherwise it asks state.allows(next). moveTo(next) applies the change only when canMoveTo agrees and reports whether the state now equals next. I return a boolean rather than throw, because a refused move is an ordinary outcome for a queue that races with user pause and delete actions. A caller can ignore the result or act on it. setState remains the unchecked escape hatch for restoring saved records.

Some edge cases need stating. A task whose size becomes known after bytes were counted can briefly have downloaded greater than fileSize, because setFileSize does not touch the counter. The next addDownloaded call caps it, and isFullyDownloaded is already true in that moment. getProgressPercent clamps to 100 for exactly this case. A known size of 1 with one byte written gives 100 percent and completion. addDownloaded(0) changes nothing, not even the state, even when the task already sits at its full size. A running task that already equals its size only completes on its next positive write. I accept that because the loop completes tasks through the write that finishes them.

Comments have to follow. The header describes the class as public fields with plain accessors, so I extend it to mention the checked helpers. The fileSize comment points at isSizeKnown. The downloaded comment says the counter stays within fileSize once the size is known, but only through addDownloaded.

A test should pin down the following. First, 990 plus 50 against a size of 1000 gives 1000 and returns true with DOWNLOAD_COMPLETED. Second, the same write on a paused task caps the counter but keeps DOWNLOAD_PAUSE and returns false. Third, writes with fileSize 0 accumulate without completing and saturate at Integer.MAX_VALUE. Fourth, getProgressPercent returns 0 for an unknown size, 50 at half and 100 when over. Fifth, moveTo(DOWNLOAD_RUNNING) from DOWNLOAD_COMPLETED returns false and leaves the state alone. Sixth, DOWNLOAD_IDEA to DOWNLOAD_PAUSE is allowed and DOWNLOAD_DELETED allows nothing but itself. A last check should confirm that setState and setDownloaded still store arbitrary values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one download task's identity, priority, lifecycle state and byte progress as public
  * mutable fields with plain accessors, shared by the queue, the download loop and DownloadDb.
+ * Besides the raw setters it offers checked helpers that record progress within the known size
+ * and move the task between lifecycle states along allowed paths only.
  */
 package com.gallavik.sinan.locating.lib;
 
@@ -14,11 +16,12 @@
     public DownloadPriorityType priority;
     public DownloadState state;
     /**
-     * Total bytes expected; 0 means not yet known.
+     * Total bytes expected; 0 means not yet known (see isSizeKnown()).
      */
     public int fileSize;
     /**
      * Bytes already written to the cache file, used as the Range start and seek offset on resume.
+     * addDownloaded() keeps it within fileSize once the size is known.
      */
     public int downloaded;
     public long timestamp;
@@ -97,6 +100,56 @@
     public void setDownloaded(int downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Whether the total size has been learned; fileSize stays 0 until then.
+     */
+    public boolean isSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Whether every expected byte is in the cache file; always false while the size is unknown.
+     */
+    public boolean isFullyDownloaded() {
+        return isSizeKnown() && downloaded >= fileSize;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100; 0 while the size is unknown.
+     */
+    public int getProgressPercent() {
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        long percent = (long) downloaded * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Records bytes just written to the cache file. Non-positive counts are ignored. Once the
+     * size is known the counter never passes fileSize, and a running task that reaches it moves
+     * to DOWNLOAD_COMPLETED.
+     *
+     * @return true if this call completed the task
+     */
+    public boolean addDownloaded(int bytes) {
+        if (bytes <= 0) {
+            return false;
+        }
+        long total = (long) downloaded + bytes;
+        if (isSizeKnown()) {
+            total = Math.min(total, fileSize);
+        } else {
+            total = Math.min(total, Integer.MAX_VALUE);
+        }
+        downloaded = (int) total;
+        if (state == DownloadState.DOWNLOAD_RUNNING && isFullyDownloaded()) {
+            state = DownloadState.DOWNLOAD_COMPLETED;
+            return true;
+        }
+        return false;
+    }
     
     public long getTimestamp() {
         return timestamp;
@@ -106,9 +159,60 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether the task may go from its current state to next. Staying in the same state is
+     * always allowed.
+     */
+    public boolean canMoveTo(DownloadState next) {
+        if (next == null) {
+            return false;
+        }
+        if (state == null || next == state) {
+            return true;
+        }
+        return state.allows(next);
+    }
+
+    /**
+     * Changes the state only along an allowed path, unlike setState, which accepts anything.
+     *
+     * @return true if the state now equals next
+     */
+    public boolean moveTo(DownloadState next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
     public enum DownloadState {
         DOWNLOAD_IDEA, DOWNLOAD_PREPARE, DOWNLOAD_RUNNING, DOWNLOAD_PAUSE, 
-        DOWNLOAD_COMPLETED, DOWNLOAD_DELETED
+        DOWNLOAD_COMPLETED, DOWNLOAD_DELETED;
+
+        /**
+         * The lifecycle paths: only a running task completes, a completed task may only be
+         * deleted, and a deleted task goes nowhere.
+         */
+        boolean allows(DownloadState next) {
+            switch (this) {
+            case DOWNLOAD_IDEA:
+                return next != DOWNLOAD_COMPLETED;
+            case DOWNLOAD_PREPARE:
+                return next == DOWNLOAD_RUNNING || next == DOWNLOAD_PAUSE
+                        || next == DOWNLOAD_DELETED;
+            case DOWNLOAD_RUNNING:
+                return next == DOWNLOAD_PAUSE || next == DOWNLOAD_COMPLETED
+                        || next == DOWNLOAD_DELETED;
+            case DOWNLOAD_PAUSE:
+                return next == DOWNLOAD_PREPARE || next == DOWNLOAD_RUNNING
+                        || next == DOWNLOAD_DELETED;
+            case DOWNLOAD_COMPLETED:
+                return next == DOWNLOAD_DELETED;
+            default:
+                return false;
+            }
+        }
     }
     
     public enum DownloadPriorityType {
